When another writer holds the CRL writer lock, a regenerate cycle gives up after a single attempt, and its pending revocations wait for some later cycle even if the lock frees up a moment later. Callers should be able to ask a cycle to try again a few times before skipping. Accept an optional third argument, a map with `:busy-retries` (default 0) and `:busy-retry-ms` (the pause between attempts, default 200); negative numbers count as 0. A retry must not republish revocations the other writer has already handled. Two-argument calls must behave exactly as now.

Today a cycle reads the pending serials, returns null if there are none, and otherwise makes one call to `try-with-crl-writer-lock`. If the result equals `:crl-writer-lock-busy`, it logs at debug level that it is skipping the cycle and returns null. So a single collision costs the whole cycle, however briefly the other writer holds the lock. The entries stay pending, and nothing in this function tries again.

The cost is delay. A revoked certificate only shows up in the CRL once some writer publishes it, so it matters how long entries sit pending. The next chance probably comes when the writer loop wakes again, and how soon that is depends on the loop, which still has to be checked. The caller gets null whether nothing was pending, the lock was busy or the work was done, so it cannot easily make up for a busy lock itself.

I considered giving the skipped cycle its own return value and leaving the retry to the caller. That would change what two-argument callers receive, and every caller would have to write the same loop. Retrying inside the cycle is smaller, because the busy check already lives here, next to the read of the pending entries that has to be repeated. I also don't want a built-in retry for everybody: a deployment with several writers may be content to let one of them win, so the retry has to be asked for.

The option therefore comes as a third argument, an opts map read with `RT.get`, which suits a function that Clojure code calls. `:busy-retries` counts the extra attempts after the first and defaults to 0. `:busy-retry-ms` is the pause before each extra attempt and defaults to 200. A null map gives both defaults, so the two-argument `invokeStatic` can simply delegate with null and keep its signature. The namespace setup creates this function with an empty constructor and binds the instance to its var, and that needs no change either.

The detail that matters most is the snapshot. The pending entries are read before the lock is taken and handed to the closure. If I only repeated the lock call with the same closure, the second attempt would pass `regenerate_fn` entries that the other writer may have just published, and the CRL would be regenerated for nothing. So the read belongs inside the loop. Each attempt takes a fresh snapshot and builds a fresh closure over it, and if the list has become empty in the meantime the cycle ends without touching the lock again.

Take `{:busy-retries 2, :busy-retry-ms 50}`, one pending serial, and a lock that is busy on the first attempt and free on the second. With the present lines the cycle makes one attempt, logs the skip and returns null with the serial still pending. With the new lines it sleeps 50 ms, reads the pending entries again, gets the lock on the second attempt and goes on to look for `:after-lock-fn` in the result, with one retry unused.

Now take the same map, but let the other writer publish that serial during the pause. The second read comes back empty and the cycle returns null after one lock attempt and no skip message, which is right because nothing is left to do. If the lock stays busy throughout, there are three attempts and two pauses, then the existing debug message once and null. With no map, the retry count is 0, so the first busy result goes straight to that message, as it does now.

The pause introduces a new place where the thread can be interrupted. `Thread.sleep` throws `InterruptedException`, and since the loop sits inside the existing outer `try`, the exception takes the same way out as one thrown by the storage calls. I don't want to catch it locally and carry on, because that would hold up a shutdown by the remaining attempts.

For odd values, a negative retry count or pause is read as 0, which keeps a bad pause from surfacing as an exception from `Thread.sleep` only on the day the lock happens to be busy. A value that isn't a number still fails in the cast, before any storage call, so the mistake shows on the first cycle. The longest extra wait is the retry count times the pause, plus whatever the lock attempts themselves take, and the comment on the class should mention the options so that nobody sets them blindly.

Tests should use a stub lock function that returns busy a set number of times. They should pin down one attempt with two arguments, success on a later attempt, three attempts and one skip message when two retries run out, and no second lock attempt when the list empties during the pause. One more should check that the closure on a retry gets the newer snapshot, and another that interrupting the pause makes the exception come out without a further attempt.

@@ -2,8 +2,9 @@
  * Runs one CRL writer cycle. It reads the pending revoked serials and returns nil at once if there
  * are none. Otherwise it passes a closure to try-with-crl-writer-lock, and inside that closure
  * regenerate-fn gets the pending entries and the serials it reports under :published-serials are
- * marked published. A :crl-writer-lock-busy result skips the cycle with a debug log. Failures of
- * the after-lock-fn are only logged, and other exceptions go up to run-writer-loop.
+ * marked published. A :crl-writer-lock-busy result skips the cycle with a debug log, once the
+ * retries asked for in the optional opts map are used up. Failures of the after-lock-fn are only
+ * logged, and other exceptions go up to run-writer-loop.
  */
 package galvotor.puppetserver.ca;
 
@@ -17,6 +18,10 @@
 /**
  * One regenerate cycle: when revocations are pending, runs regenerate-fn and the compaction of the
  * published serials under the CRL writer lock, then its after-lock-fn outside the lock.
+ *
+ * <p>The optional third argument is a map. :busy-retries is the number of further attempts when the
+ * lock is busy (default 0), and :busy-retry-ms is the pause before each of them (default 200). The
+ * cycle can take longer by up to the product of the two.
  */
 public final class crl_writer$regenerate_once_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("galvotor.services.protocols.ca-storage", "pending-revoked-serials");
@@ -28,6 +33,10 @@
     public static final Var const__6 = RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var const__7 = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Var const__8 = RT.var("clojure.tools.logging", "log*");
+    public static final Keyword const__9 = RT.keyword(null, "busy-retries");
+    public static final Keyword const__10 = RT.keyword(null, "busy-retry-ms");
+
+    static final long DEFAULT_BUSY_RETRY_MS = 200L;
 
     /** The writer-locked body: regenerate, then compact the pending log by what was published. */
     public static final class fn__60470 extends AFunction {
@@ -58,20 +67,43 @@
         ((IFn) const__8.getRawRoot()).invoke(logger, level, t, msg);
     }
 
+    /** Reads a numeric option. An absent key gives dflt, and a negative number counts as 0. */
+    static long longOption(Object opts, Keyword key, long dflt) {
+        Object value = RT.get(opts, key);
+        return value == null ? dflt : Math.max(0L, RT.longCast(value));
+    }
+
     public static Object invokeStatic(Object storage, Object regenerate_fn) {
+        return invokeStatic(storage, regenerate_fn, null);
+    }
+
+    public static Object invokeStatic(Object storage, Object regenerate_fn, Object opts) {
         try {
-            Object pending = ((IFn) const__0.getRawRoot()).invoke(storage);
-            // RT.seq returns null both for nil and for an empty collection, so either one skips
-            // the lock entirely.
-            if (RT.seq(pending) == null) {
-                return null;
-            }
-            Object result = ((IFn) const__1.getRawRoot()).invoke(storage, new fn__60470(storage, regenerate_fn, pending));
-            // Only a result equal to the :crl-writer-lock-busy keyword counts as busy. Any other
-            // result is read as the closure's result map.
-            if (Util.equiv(result, const__3)) {
-                log(RT.keyword(null, "debug"), null, "CRL writer lock is held by another writer; skipping this cycle");
-                return null;
+            long retriesLeft = longOption(opts, const__9, 0L);
+            long retryMs = longOption(opts, const__10, DEFAULT_BUSY_RETRY_MS);
+            Object result;
+            while (true) {
+                // Read again on every attempt: the writer that held the lock may have published
+                // some or all of these entries in the meantime.
+                Object pending = ((IFn) const__0.getRawRoot()).invoke(storage);
+                // RT.seq returns null both for nil and for an empty collection, so either one
+                // ends the cycle without trying the lock.
+                if (RT.seq(pending) == null) {
+                    return null;
+                }
+                result = ((IFn) const__1.getRawRoot()).invoke(storage, new fn__60470(storage, regenerate_fn, pending));
+                // Only a result equal to the :crl-writer-lock-busy keyword counts as busy. Any
+                // other result is read as the closure's result map.
+                if (!Util.equiv(result, const__3)) {
+                    break;
+                }
+                if (retriesLeft == 0) {
+                    log(RT.keyword(null, "debug"), null, "CRL writer lock is held by another writer; skipping this cycle");
+                    return null;
+                }
+                retriesLeft--;
+                // An interrupt during the pause ends the cycle through the outer catch.
+                Thread.sleep(retryMs);
             }
             Object after = RT.get(result, const__5);
             // after-lock-fn is optional. It runs only after try-with-crl-writer-lock has returned,
@@ -103,4 +135,9 @@
     public Object invoke(Object storage, Object regenerate_fn) {
         return invokeStatic(storage, regenerate_fn);
     }
+
+    @Override
+    public Object invoke(Object storage, Object regenerate_fn, Object opts) {
+        return invokeStatic(storage, regenerate_fn, opts);
+    }
 }
